The version page's component tree always loads every RUEI and BTM system and every JVMD and ADP engine, so someone checking one machine has to search all four groups. Let the model be given a piece of host text, so that the next load keeps only components whose host contains it. Case and surrounding blanks should not matter, and null or blank text should mean no restriction. Group counts and the JVMD and ADP manager lists must cover the same rows as the tree, and all groups should still appear. With no text given, everything stays as it is today.

The three loops that fill the tree have no way to leave a row out. The JVMD loop does cnt++ as soon as srsAd4j.next() succeeds, then reads MANAGER_ID and MANAGER_IP and carries on. The ADP loop does the same with MANAGER_NAME and HOST. The loop over RUEI or BTM systems counts the target first and only afterwards resets host, port and sslport. Nothing on the model lets a page say which machine it is interested in, so the whole inventory is the only view on offer.

The host is the natural thing to narrow by, because it is an attribute all three loops already hold as a plain string before they build a ComponentTableInfo. Version or status would be possible too, but status needs a lookup per row first, and a version says little about where a component runs. Substring matching suits hosts as well, since a user often knows the short name while the stored value may be qualified.

I considered filtering in getCompTreeModel instead, leaving the loaders alone. That would mean building reduced copies of the roots and their children, and the counts collected during loading would then disagree with the rows on show. It would also do the full work for rows nobody sees. Deciding inside the loops avoids both: a rejected row is skipped before it is counted and before the rest of its loop pass runs. Putting a condition in the SQL would cover the JVMD and ADP queries but not the systems, whose host comes from a member target, so there would be two sets of matching rules to keep in step.

The filter therefore becomes a property of the model, read by one small private check that all three loops share. The setter only stores the text. It does not reload anything, because the loaders probably need the resource bundle in place first, and a setter that opens connections would surprise a page binding. The consequence is that a new value takes effect when initializeData runs next, and the comment on the setter has to say so.

Normalising belongs in the setter. It trims the text and turns null or blank input into null, so the check needs only one test for "no filter". I keep the user's own casing in the field, so that an input box bound to the getter shows what was typed apart from outer blanks. The comparison uses regionMatches with ignoreCase set, which does not depend on the default locale; lowercasing both strings with the default locale could go wrong for the letter I in some languages.

Take two JVMD rows with MANAGER_IP values alpha01 and beta01. Today both are counted, cnt ends at 2, and listAd4jManagerDB gets an entry for each. With the filter set to " ALPHA ", the field holds ALPHA. The check finds it at position 0 of alpha01, so that row goes on and cnt becomes 1. For beta01 there are only two starting positions where five characters fit, neither matches, and the loop moves on. The count and the list then both stand at 1.

With the filter never set, or set to three blanks, the field is null and the check returns true at once, even for a null host. Both rows go through and cnt is 2 as before. That matters because an existing test calls initializeData on a fresh model and expects exactly one entry in getListAd4jManagerDB, and that must keep holding.

The systems need a little more care. Their host starts as null and is only assigned when a member of one of the two expected types turns up, so the check has to come after the member loop, and cnt++ has to move down there with it. A system for which no such member is found keeps a null host. Under an active filter I hide it, because an unknown host cannot be said to contain the text; without a filter it is still listed.

Skipping rows makes a few comments untrue. The two manager lists are described as holding one entry per row read, the JVMD root as getting one child per JAM_MANAGERS row, and the counter as being incremented at the top of each pass. All of these need to mention the filter. The point that a row is counted even if its later processing throws remains valid, since the increment still precedes the rest of the work.

A test should load with a filter matching one of two hosts in a different case and assert that the group's children, its count and the manager list agree. It should also cover a filter that matches nothing, where each group ought to remain with a zero count, and a blank filter followed by a reload, which should bring every row back. A system with no host-bearing member deserves its own case, checked both with and without a filter.

@@ -69,13 +69,19 @@
 	private ComponentTableInfo selectedComp;
 
 	/**
+	 * Text that a component's host must contain for its row to be loaded; null loads every row.
+	 */
+	private String hostFilter;
+
+	/**
 	 * Rebuilt by getCammManagerDetails with one CammManagerInfo per ocamm_manager_configuration
-	 * row read.
+	 * row that passes hostFilter.
 	 */
 	ArrayList<CammManagerInfo> listCammManager = new ArrayList<CammManagerInfo>();
 	ArrayList<Ad4jManagerInfo> listAd4jManager = new ArrayList<Ad4jManagerInfo>();
 	/**
-	 * Rebuilt by getAd4jManagerDetails with one Ad4jManagerInfo per JAM_MANAGERS row read.
+	 * Rebuilt by getAd4jManagerDetails with one Ad4jManagerInfo per JAM_MANAGERS row that passes
+	 * hostFilter.
 	 */
 	ArrayList<Ad4jManagerInfo> listAd4jManagerDB = new ArrayList<Ad4jManagerInfo>();
 	ArrayList<Ad4jAgentInfo> listAd4jagent = new ArrayList<Ad4jAgentInfo>();
@@ -175,11 +181,12 @@
 	 * Get the ad4j manager details
 	 */
 	public void getAd4jManagerDetails() {
-		// Root node for the JVMD group; one child is added per JAM_MANAGERS row.
+		// Root node for the JVMD group; one child is added per JAM_MANAGERS row that passes the
+		// host filter.
 		ComponentTableInfo jvmd = new ComponentTableInfo();
 		jvmd.setType("AD4J");
-		// Incremented at the top of each loop pass, so it also counts a row whose processing later
-		// throws.
+		// Incremented as soon as a row passes the host filter, so it also counts a row whose
+		// processing later throws.
 		int cnt = 0;
 		try {
 			// The four lists are reset on every call, so a reload never keeps entries from an
@@ -221,9 +228,11 @@
 				TargetManager tgtMgr = TargetManager.getInstance();
 
 				while (srsAd4j.next()) {
-					cnt++;
 					String managerIdAd4jDb = srsAd4j.getString("MANAGER_ID");
 					String managerIpAd4jDb = srsAd4j.getString("MANAGER_IP");
+					if (!matchesHostFilter(managerIpAd4jDb))
+						continue;
+					cnt++;
 					String portAd4jDb = srsAd4j
 							.getString("MANAGER_SERVER_PORT");
 					String sslportAd4jDb = srsAd4j
@@ -370,9 +379,11 @@
 				TargetManager tgtMgr = TargetManager.getInstance();
 
 				while (srsCamm.next()) {
-					cnt++;
 					String managerName = srsCamm.getString("MANAGER_NAME");
 					String host = srsCamm.getString("HOST");
+					if (!matchesHostFilter(host))
+						continue;
+					cnt++;
 					String port = srsCamm.getString("PORT");
 					String version = srsCamm.getString("VERSION");
 
@@ -505,7 +516,6 @@
 				String port;
 				String sslport;
 				for (TargetInstance target : targets) {
-					cnt++;
 					host = null;
 					port = null;
 					sslport = null;
@@ -527,6 +537,11 @@
 							break;
 						}
 					}
+					// The host is only known after the member loop. A system that got none is
+					// hidden while a host filter is set.
+					if (!matchesHostFilter(host))
+						continue;
+					cnt++;
 					comp = new ComponentTableInfo(target.getName(), targetType,
 							target.getDisplayName(), displayType, host, port,
 							target.getProperty("Version"));
@@ -649,6 +664,36 @@
 
 	}
 
+	/**
+	 * Limits the loaded rows to components whose host contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text lifts the limit. Only the loaders read it, so a new
+	 * value takes effect when initializeData runs next.
+	 */
+	public void setHostFilter(String hostFilter) {
+		String text = (hostFilter == null) ? null : hostFilter.trim();
+		this.hostFilter = (text == null || text.length() == 0) ? null : text;
+	}
+
+	public String getHostFilter() {
+		return hostFilter;
+	}
+
+	/**
+	 * Every host passes while no filter is set; an unknown host never passes a set filter.
+	 */
+	private boolean matchesHostFilter(String host) {
+		if (hostFilter == null)
+			return true;
+		if (host == null)
+			return false;
+		int len = hostFilter.length();
+		for (int i = 0; i + len <= host.length(); i++) {
+			if (host.regionMatches(true, i, hostFilter, 0, len))
+				return true;
+		}
+		return false;
+	}
+
 	public void setSelectedForOperation(ComponentTableInfo selectedComp) {
 		this.selectedComp = selectedComp;
 	}
